The methods printLabel3, printLabel6 and printLabel9 each work out a sum and a product and then throw both away, so no caller can get at the numbers that go with those three lines, and nothing can check them. Make the sum and the product for labels 3, 6 and 9 obtainable by label number, without printing anything. Asking for the sum or product of any other label should fail with an IllegalArgumentException that names the label. The print methods must keep their signatures and write exactly what they write today. The file's opening comment should describe this correctly.

The three methods in question share one shape. printLabel3 stores 1 - 8 in accumulator and -8 * -2 in product, then writes its constant line. printLabel6 does the same with 1 + 7 and 7 * 2, and printLabel9 with -3 - 7 and -7 * 4. Neither local is read again before the method ends, so the arithmetic has no effect that anyone outside the method can observe.

The cause is simply where the numbers live. A local in a void method that only prints text cannot reach a caller. Someone who needs the sum for label 6 has to copy 1 + 7 out of the source, and a wrong operand in any of these expressions would go unnoticed because the output does not depend on it. The opening comment is also slightly off: it says each method evaluates a fixed integer expression into a local, while these three evaluate two expressions into two locals.

I want the expressions to have one home that returns them. Two static methods, labelSum and labelProduct, each take the label number and switch over 3, 6 and 9. I keep the expressions in their operand form instead of folding them into literals, so it remains clear where a result comes from. With the expressions there, the locals in the print methods would be a second copy that could drift, so they go, and a one-line comment in each print method points to the place where its numbers now are.

The most direct alternative is to let the print methods return a value. That does not fit: each has two results, and changing void to int alters the method's signature in the class file, so callers compiled against the present form would fail to link until rebuilt. Printing the numbers is ruled out too, since it would change the output. A single method handing back a two-element array would work, but then the caller has to remember which position is the sum, and two named methods say it outright.

I also considered storing the results in static fields like the sampleValue ones. Those are not final, as the opening comment points out, so any code could overwrite a result, and the answer would depend on what ran earlier. Methods that return constant expressions have no state, which keeps the promise that the methods do not touch the fields and can run in any order.

Concretely, today a call to printLabel3 computes -7 and 16, discards them and writes its line; there is no expression a caller can write to receive either number. Afterwards labelSum(3) gives -7 and labelProduct(3) gives 16, with nothing written to standard output, while printLabel3 still writes the same line. For label 9, labelSum(9) gives -10 and labelProduct(9) gives -28. I use the word sum for 1 - 8 and -3 - 7 as well, since a subtraction is the sum of signed numbers and a separate name for it would only complicate the lookup.

The numbers that have no pair need a definite answer. Returning 0 for label 1 or label 42 would look like a real result, so both methods throw IllegalArgumentException from the default branch, with the label in the message: labelSum(1) reports "No sum for label 1". The same branch covers zero and negative arguments, so no separate range check is needed. The remaining labels probably hold one expression each and not a sum with a product, so I leave them out of the lookup; stretching these names over them would be misleading.

For existing callers nothing should be noticeable. The print methods stay public, static and void with no parameters, and their println calls are untouched. Dropping the locals is safe because integer arithmetic on literals has no side effects and none of these expressions can throw. The opening comment does have to change, since the three methods no longer evaluate anything themselves; it should say that most print methods still evaluate an expression into a local, and that labels 3, 6 and 9 get their numbers through the two new methods.

A test should pin all six results: -7, 8 and -10 for the sums, and 16, 14 and -28 for the products. It should also check that a label outside the three, for example 1, makes both methods throw IllegalArgumentException with that label in the message. Finally, capturing standard output around printLabel3, printLabel6 and printLabel9 should show exactly one unchanged line each, and capturing it around the two lookups should show nothing.

@@ -1,7 +1,9 @@
 /*
- * Groups public static int fields with methods that each evaluate a fixed integer expression into
- * a local and then write one constant line to standard output. The fields are not final, so any
- * code can reassign them. The methods here do not touch the fields and can run in any order.
+ * Groups public static int fields with print methods that each write one constant line to standard
+ * output. Most of them first evaluate a fixed integer expression into a local. Labels 3, 6 and 9
+ * go with a fixed sum and a fixed product instead, which labelSum and labelProduct return. The
+ * fields are not final, so any code can reassign them. The methods here do not touch the fields
+ * and can run in any order.
  */
 package app.probe5;
 
@@ -22,6 +24,42 @@
     public static int sampleValue13 = -4;
     public static int sampleValue14 = -8;
 
+    /**
+     * Returns the fixed sum that goes with label 3, 6 or 9. Prints nothing.
+     *
+     * @throws IllegalArgumentException if the label has no sum
+     */
+    public static int labelSum(int label) {
+        switch (label) {
+            case 3:
+                return 1 - 8;
+            case 6:
+                return 1 + 7;
+            case 9:
+                return -3 - 7;
+            default:
+                throw new IllegalArgumentException("No sum for label " + label);
+        }
+    }
+
+    /**
+     * Returns the fixed product that goes with label 3, 6 or 9. Prints nothing.
+     *
+     * @throws IllegalArgumentException if the label has no product
+     */
+    public static int labelProduct(int label) {
+        switch (label) {
+            case 3:
+                return -8 * -2;
+            case 6:
+                return 7 * 2;
+            case 9:
+                return -7 * 4;
+            default:
+                throw new IllegalArgumentException("No product for label " + label);
+        }
+    }
+
     public static void printLabel1() {
         // 0xfffffffd is -3, and 7 | -3 fills every bit to give -1. Then -1 & 7 is 7.
         int counter = (7 | 0xfffffffd) & 7;
@@ -35,8 +73,7 @@
     }
 
     public static void printLabel3() {
-        int accumulator = 1 - 8;
-        int product = -8 * -2;
+        // labelSum(3) and labelProduct(3) return the numbers that go with this line.
         System.out.println("dosfnpvbzzyahlztkqwmdkhjqjlefjmcswtfqmozsobl");
     }
 
@@ -54,8 +91,7 @@
     }
 
     public static void printLabel6() {
-        int accumulator = 1 + 7;
-        int product = 7 * 2;
+        // labelSum(6) and labelProduct(6) return the numbers that go with this line.
         System.out.println("dotfbqcuclveskukyrpipkrmjvnazukjlojppmebbiho");
     }
 
@@ -72,8 +108,7 @@
     }
 
     public static void printLabel9() {
-        int iterator = -3 - 7;
-        int product = -7 * 4;
+        // labelSum(9) and labelProduct(9) return the numbers that go with this line.
         System.out.println("doxappljmdayyzcmyubgrwldakntbafedfbvpntkudjwoclnemy");
     }
 
